The contact picker shows a strip of letters beside the list, but touching it does nothing, so a long contact list can only be scrolled by hand. Make the strip work. While a finger is on it, the touched letter should be shown large on screen, and the list should jump to that letter's section. A capital letter with no contacts should take the user to where its section would be. "#" should move the list only when there is a "#" section. The large letter should stay hidden until the strip is touched and disappear when the finger lifts.

The screen already registers itself on the letter strip through setOnTouchingLetterChangedListener, yet touchDown, touchMove and touchUp all have empty bodies. Whatever letter the strip reports is dropped. The loading code nevertheless fills letterIndexMap with the row of each letter's header, which is exactly what a jump needs. The data is prepared and the callbacks arrive, and nothing joins the two.

The views for feedback are there as well. initView looks up letterTextView and letterImageView and gives the image a background when it is present. In the lines I am working on, neither is ever given a letter or switched on and off. So the feature needs no new layout, only code that drives these two views.

I put the work in touchMove, because it is the only callback that carries a letter. touchDown has no argument, so showing the large letter there would show either nothing or the letter from the previous touch. With touchMove doing both the showing and the scrolling, the result does not depend on whether the strip sends touchDown before or after the first letter. touchUp then only has to hide the letter again.

A strip probably reports the same letter many times while a finger rests on it or moves slightly. I remember the last letter in touchedLetter and return early when it repeats, so the list is not repositioned for every small movement. The field is cleared in both touchDown and touchUp. Without that, a user who jumps to M, scrolls away by hand and touches M again would get no response, because the letter would look unchanged.

The harder question is a letter that has no header row. The present scan gives such a letter no entry in letterIndexMap, and a plain lookup would therefore ignore it. In a short list most letters are like that, and the strip would feel broken for most of its length. The sensible target is the row where the section would begin, which is the header of the next letter that has one. If no later letter has a header, the last row is the closest place.

Take five rows: the header "B", Bob, the header "M", Mary and Max. Today the map holds B at 0 and M at 2, and touching K has no effect at all. With the gaps filled, A also maps to 0, C to L map to 2, and N to Z map to 4, the last row. Touching K then shows a large "K" and brings the "M" header to the top.

"#" has to stay out of the gap filling. It is the last entry of indexStr, but as a character it sorts ahead of the letters, so its section stands at the top of the list. Take four rows: "#", 7up, "A" and Anna. The map starts with "#" at 0 and A at 2. If the backward walk took its starting row from "#", then B to Z would all receive 0 and send the user to the top. By skipping "#", the walk starts from the last row, B to Z receive 3, and "#" keeps its own 0. When there is no "#" header, it simply has no entry and the list stays where it is.

I considered searching for the neighbouring section on each touch instead. That would put the same walk on the touch path and split the meaning of letterIndexMap between the map and its reader. Filling the gaps once, straight after the scan, keeps the touch side to a single lookup. The existing scan can stay as it is, and only its comment needs a word to say that the missing letters are dealt with afterwards.

Once the map is actually read, its lifetime matters. At present it is cleared only inside the branch for a non-empty result, and the comment there says that an empty result leaves the previous entries in place. The branch for no signed-in user clears contactList and leaves the map alone. A map that outlives its rows would point at positions that no longer exist. I clear it together with contactList in both places, and the comment has to change accordingly. contactLetterList still keeps its old contents on an empty result, because nothing in this feature reads it.

For scrolling I want the platform's own ListView.setSelection, which puts the given position at the top of the list. contactListView is a custom type that is probably a ListView, though this still has to be checked. I therefore look at it as a View and scroll only when it is an instance of ListView. If it turned out to be something else, the large letter would still work and the list would stay put, with no cast failure under the user's finger.

The positions need one correction. A ListView counts its header views in the position passed to setSelection, while the map counts rows of contactList. A sliding list may well carry such a view, so I add getHeaderViewsCount. In the first example, row 2 is passed as 2 when there is no header view and as 3 when there is one. An animated scroll would be the other choice, but it would lag behind a finger that sweeps over several letters, so I prefer the immediate jump.

The large letter has to start hidden, so initView sets both views invisible before the listener is registered. I choose INVISIBLE over GONE so that showing and hiding does not change the space the views take up in the layout. The existing code guards letterImageView against null, which suggests that a layout may omit it. The shared helper keeps that guard and applies it to the text view too.

For callers nothing should differ. The talk screen opens this one with a plain Intent, which needs no extra, and the way a tapped row is returned is not part of this work. The class signature and the listener methods keep their names and parameters. The one thing visible before any touch is that the hint views are now hidden by the code, whatever the layout says about them.

A test should open the screen with contacts under B and M only and call touchMove directly. "M" should show the text and leave the M header as the first row, "K" should land on the same row, and "Z" should reach the end of the list. It should also check that "#" without a section moves nothing, that both hint views are invisible before the first touch and after touchUp, and that a second touch on the same letter scrolls again. A final case with an empty contact list should show the letter and not throw.

@@ -4,14 +4,18 @@
  * and the adapter, then loadContacts reads the database and hands the rows to loadContactList.
  * That method has sortLetterIndex build one case-insensitively sorted array of head letters and
  * pinyin names, and has sortContactList turn it into the display rows in contactList, which the
- * adapter shares. It then maps each letter to the position of its header row.
+ * adapter shares. It then maps each letter to the position of its header row, and each capital
+ * letter without one to the position where its section would begin. Touching the letter strip
+ * shows the touched letter large on screen and scrolls the list to the mapped position.
  */
 package com.galnerio.activity.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.briribex.common.conn.Response;
@@ -58,7 +62,15 @@
 	 * only cleared and refilled in place.
 	 */
 	private List<KxFriend> contactList = new ArrayList<KxFriend>();
+	/**
+	 * Position in contactList to scroll to for each letter of the strip. While there are rows,
+	 * every capital letter has an entry; "#" has one only if it has a header row.
+	 */
 	private Map<String, Integer> letterIndexMap = new HashMap<String, Integer>();
+	/**
+	 * Letter the current touch on the strip reported last, or null when there is none.
+	 */
+	private String touchedLetter;
 	
 	
 	private LetterListView letterListView;
@@ -85,6 +97,9 @@
 		if (letterImageView != null) {
 			letterImageView.setBackgroundDrawable(getBitDrawable(R.drawable.bg_hitchar));
 		}
+
+		// The large letter is only shown while the strip is being touched.
+		setLetterHintVisibility(View.INVISIBLE);
 
 		letterListView.setOnTouchingLetterChangedListener(this);
 
@@ -104,6 +119,7 @@
 		if (StringUtil.isEmpty(userid)) {
 			if (contactAdapter != null) {
 				contactList.clear();
+				letterIndexMap.clear();
 				contactAdapter.notifyDataSetChanged();
 			}
 		}
@@ -116,8 +132,9 @@
 	private boolean loadContactList(List<KxFriend> contactBeans) {
 		
 		contactList.clear();
-		// A null or empty result leaves contactList empty, but contactLetterList and
-		// letterIndexMap keep their previous contents.
+		letterIndexMap.clear();
+		// A null or empty result leaves contactList and letterIndexMap empty, but
+		// contactLetterList keeps its previous contents.
 		if (contactBeans != null && contactBeans.size() > 0) {
 
 			contactLetterList.clear();
@@ -126,10 +143,8 @@
 			
 			sortContactList(allContact);
 
-			letterIndexMap.clear();
-			
 			// The whole list is scanned once for each of the 27 letters. A letter with no header
-			// row gets no map entry.
+			// row gets no map entry here; the loop after this one deals with those.
 			for (int j = 0; j < indexStr.length; j++) {
 				
 				for (int i = 0; i < contactList.size(); i++) {
@@ -142,6 +157,27 @@
 					if(contactList.get(i).getUserid() == null && displayName.equals(indexStr[j])) {
 						letterIndexMap.put(indexStr[j], i);
 					}
+				}
+			}
+			
+			// A capital letter without a header row gets the row where its section would begin:
+			// the header of the next letter that has one, or the last row if no later letter has
+			// one. The letters are walked backwards so that the next header is always known.
+			int nextPosition = contactList.size() - 1;
+			for (int j = indexStr.length - 1; j >= 0; j--) {
+				
+				// "#" closes indexStr, but its section sorts ahead of "A", so it is no neighbour
+				// of "Z" and takes no part here.
+				if ("#".equals(indexStr[j])) {
+					continue;
+				}
+				
+				Integer headerPosition = letterIndexMap.get(indexStr[j]);
+				if (headerPosition != null) {
+					nextPosition = headerPosition;
+				}
+				else {
+					letterIndexMap.put(indexStr[j], nextPosition);
 				}
 			}
 		}
@@ -279,17 +315,69 @@
 
 	@Override
 	public void touchDown() {
-
+		// A new touch scrolls even to the letter the last one ended on, because the list may have
+		// been scrolled by hand in between.
+		touchedLetter = null;
 	}
 
 	@Override
 	public void touchMove(String letter) {
-
+		
+		// The same letter can be reported again while the finger stays on it; the list is only
+		// moved when the letter changes.
+		if (letter == null || letter.equals(touchedLetter)) {
+			return;
+		}
+		
+		touchedLetter = letter;
+		showLetterHint(letter);
+		scrollToLetter(letter);
 	}
 
 	@Override
 	public void touchUp() {
-		
+		touchedLetter = null;
+		setLetterHintVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the given letter large on screen, on top of its background image.
+	 */
+	private void showLetterHint(final String letter) {
+		if (letterTextView != null) {
+			letterTextView.setText(letter);
+		}
+		setLetterHintVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the large letter together with its background image.
+	 */
+	private void setLetterHintVisibility(final int visibility) {
+		if (letterImageView != null) {
+			letterImageView.setVisibility(visibility);
+		}
+		if (letterTextView != null) {
+			letterTextView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Brings the section of the given letter to the top of the list. A letter without a mapped
+	 * position, such as "#" when it has no header row, leaves the list where it is.
+	 */
+	private void scrollToLetter(final String letter) {
+		Integer position = letterIndexMap.get(letter);
+		if (position == null) {
+			return;
+		}
+		
+		View listView = contactListView;
+		if (listView instanceof ListView) {
+			// A ListView counts its own header views in the position, contactList does not.
+			ListView rows = (ListView)listView;
+			rows.setSelection(position + rows.getHeaderViewsCount());
+		}
 	}
 
 	@Override
